The relay share key hardware accepts slot records through rememberSlot but throws them away, and recallSlot always answers null. A record remembered for a relay should be recallable for that same relay, at least while the app process runs.

Today rememberSlot only checks that its two arguments are non-null and then discards them. recallSlot checks relayId and returns null no matter what was remembered before. The core library therefore never gets back a slot record it handed over. It probably falls back to building a fresh slot on every lookup, which defeats the point of asking the hardware side to remember one. Nothing in this class stores per-relay state, so the cause is that there is no storage at all.

I'll keep the records in a map held by the instance, keyed by relay id. It is a ConcurrentHashMap because the core can probably call these methods from more than one thread. I thought about persisting the records in the keystore, next to the aliases that createKey makes, or in some other stored form. That would mean inventing a storage format that saved data would then depend on. An in-memory map stays within this class's own job and can be extended later. The map is created where it is declared, so the constructor and its comment about injected parts stay true, and the one construction site keeps compiling unchanged.

Byte arrays are mutable, so I clone on the way in and on the way out. A caller that reuses or wipes its buffer after rememberSlot cannot corrupt the stored record, and a caller of recallSlot cannot change what the next caller sees. A second rememberSlot for the same relay id replaces the earlier record. ConcurrentHashMap rejects null values, but record is already checked non-null before the put. An unknown relay still yields null, as before. A test should pin down the round trip, the replacement, the independence from later changes to the passed array, and null for an unknown id.

For example, after rememberSlot("r1", {1, 2}), recallSlot("r1") now returns null and will return a new array {1, 2}. recallSlot("r2") returns null both now and afterwards.

@@ -15,6 +15,7 @@
 
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.actions.AppActions;
 import app.collections.ByteArrayWiper;
@@ -50,6 +51,12 @@
     public final AppActions strongBoxCheck;
 
     public final SecureRandom random;
+
+    /**
+     * Slot records handed over by rememberSlot, keyed by relay id. They live only as long as this
+     * instance and are never written to disk.
+     */
+    private final ConcurrentHashMap<String, byte[]> slots = new ConcurrentHashMap<>();
 
     /**
      * Only the two callbacks and the keystore helper are injected; the policy object and the
@@ -248,13 +255,17 @@
     @Override // uniffi.caldadex_core.RelayShareKeyHardware
     public byte[] recallSlot(String relayId) {
         Intrinsics.checkNotNullParameter(relayId, "relayId");
-        return null;
+        // A copy is returned so callers cannot change the stored record; null means no record.
+        byte[] record = this.slots.get(relayId);
+        return record == null ? null : record.clone();
     }
 
     @Override // uniffi.caldadex_core.RelayShareKeyHardware
     public void rememberSlot(String relayId, byte[] record) {
         Intrinsics.checkNotNullParameter(relayId, "relayId");
         Intrinsics.checkNotNullParameter(record, "record");
+        // Stored as a copy, replacing any earlier record for the same relay.
+        this.slots.put(relayId, record.clone());
     }
 
     // Throws a checked exception through methods of the Kotlin interface, which declare none.
